While tickets are being fetched again, everyone observing the tickets LiveData receives a loading Resource with null data, and a failed fetch gives an error Resource with null data. A screen that already shows tickets therefore loses them on every refresh, even when only the connection failed.

A caller of fetchTickets should be able to ask that tickets already loaded stay available in the loading and error results. They must only ever be tickets fetched for the same city and rider. Callers that do not ask for this, including the Java ones, must keep compiling and get what they get today.

The tickets handler, onTicketsResult, builds a new Resource for every status it receives. For LOADING it publishes Resource.loading(null), and for ERROR it publishes Resource.error(it, null). The null in both places is the cause of the problem, because ticketsLiveData holds one value at a time and the loading Resource replaces the earlier success Resource. An observer that renders only the data of the current Resource has nothing to draw until the fetch succeeds again.

The view model is the right place to solve this, because it already holds on to the payload. On SUCCESS the handler calls saveTicketsResponse before it publishes, so the tickets are in memory when the next LOADING arrives. An activity could keep its own copy instead, but it would lose that copy when it is recreated, while the view model survives. Each screen would also have to repeat the same bookkeeping.

Carrying the tickets must be optional. An observer may well treat data in a loading or error Resource as a sign to do something different, and today it can rely on that data being null. I therefore add a Boolean parameter to fetchTickets, keepLoadedTickets, with false as its default. With false the value passed to Resource.loading and Resource.error is null, exactly as now.

NativeTicketsActivity is a Java class and calls fetchTickets with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. The @JvmOverloads annotation makes the compiler also generate the four-argument method, which passes false. The new parameter goes last, so the order of the existing four does not change.

The obvious source for the kept tickets is ticketsResponseData, but I do not want to use it. It is a public lateinit property with a public setter, so any code can replace its value, and reading it before a first success throws. Above all, it does not say which request its content answers. If a rider switches from one city to another, the old city's tickets would appear under the new city while the fetch runs, and they would stay there if it fails.

So I store the response together with the cityId and riderId it was requested for, in a small private class called LoadedTickets. A nullable private property, lastLoadedTickets, holds the most recent one and is null until a first success. The class has one method, responseFor, which returns the response only when both ids match. This keeps the matching rule in one place, and the handler simply receives either tickets or null.

Both ids are nullable in fetchTickets, so the rule has to say what null means. Plain equality would treat two null rider ids as the same rider, although null only says that the id is unknown. I decide that a null id matches nothing, not even another null. The cost is that such a request gets null data while it loads, which is today's behaviour, whereas the opposite choice could show tickets that belong to someone else.

The ids must travel with the request rather than sit in a field that each call overwrites. Calls can overlap, and all of them report into the same mediator. If city 5 is requested, then city 7, and the answer for city 5 arrives last, a shared field would label city 5's tickets as city 7's. The lambda given to addSource already captures the parameters of its own call, so I pass cityId, riderId and the flag from there into onTicketsResult.

I look up the kept tickets for each emission and not once at the start of the call. Suppose two requests for the same city and rider overlap, the first succeeds and the second then fails. The lookup at the moment of the error finds the response that has just been stored, so the error Resource carries the newest tickets. A lookup made when the second call began could have found older tickets, or none at all.

Take a rider "r1" in city 5 whose first fetch succeeds with a response A. A second fetch for the same pair under the present lines publishes Resource.loading(null) and, if it fails with an error e, Resource.error(e, null). Under the new lines with keepLoadedTickets set to true, it publishes Resource.loading(A) and then Resource.error(e, A). If the second fetch is for city 7 instead, the ids differ, responseFor returns null, and both Resources carry null even though the caller asked to keep tickets.

Every success is remembered, whether or not that request set the flag. Otherwise a screen that loads normally the first time and asks to keep tickets only on a later refresh would find nothing stored. The success path publishes the same object as before, and saveTicketsResponse is still called first. Remembering the response costs one small object with a reference to a response that the view model already holds in the usual case.

Two existing gaps stay as they are. An ERROR with a null error and a SUCCESS with null data publish nothing, as the comment in the handler says, so observers keep the preceding loading Resource. With the flag set, that Resource now carries the kept tickets when the ids match, which is no worse than before. I also leave adding existing tickets alone, since its result is the outcome of a single action and not a list that a screen goes on displaying. The comment at the top of the file should mention the option, because it describes how results reach observers.

A test should first pin the default: after a success for city 5 and "r1", a four-argument fetch must still give null data for LOADING and for ERROR. With the flag set it should check that both carry the same response object, and that they carry null for another city, for another rider, for a null id and before any success. An overlapping case, where a late answer for city 5 arrives after city 7 was requested, should show that a later fetch for city 7 never receives city 5's tickets. Such a test probably needs a way to control the LiveData that the data source returns, and an active observer on the mediator, because a MediatorLiveData listens to its sources only while it is observed.

@@ -4,7 +4,9 @@
  * and attaches it as a source of a MediatorLiveData. Each emission then goes through a private
  * handler that turns its status into a fresh Resource for observers. On success the payload is
  * first stored in a lateinit property and then published. That property can therefore be read only
- * after a first success. Observers get the two mediators from the getters at the bottom.
+ * after a first success. A tickets request can also ask to keep the tickets already loaded for the
+ * same city and rider; its loading and error Resources then carry them as data. Observers get the
+ * two mediators from the getters at the bottom.
  */
 package via.rider.model.viewModel.tickets
 
@@ -31,6 +33,13 @@
     private val addExistingTicketLiveData = MediatorLiveData<Resource<AddExistingTicketResponse>>()
 
     /**
+     * The tickets of the last successful fetch together with the city and rider they were requested
+     * for; null until a first success. Kept apart from ticketsResponseData, which any caller can
+     * overwrite and which does not say whose tickets it holds.
+     */
+    private var lastLoadedTickets: LoadedTickets? = null
+
+    /**
      * Set only by saveTicketsResponse; reading it before any successful fetch throws
      * UninitializedPropertyAccessException.
      */
@@ -40,23 +49,37 @@
     private fun onTicketsResult(
         viewModel: TicketsViewModel,
         ticketsResponse: Resource<GetTicketsResponse>,
+        cityId: Long?,
+        riderId: String?,
+        keepLoadedTickets: Boolean,
     ) {
+        // Looked up for each emission rather than once per request, so that tickets stored by an
+        // overlapping request in the meantime are the ones carried along.
+        val keptTickets = if (keepLoadedTickets) {
+            viewModel.lastLoadedTickets?.responseFor(cityId, riderId)
+        } else {
+            null
+        }
+
         // An ERROR with a null error and a SUCCESS with null data publish nothing, so observers
         // keep their previous value.
         when (ticketsResponse.status) {
             Status.LOADING -> {
-                viewModel.ticketsLiveData.value = Resource.loading(null)
+                // keptTickets is null unless the request asked to keep tickets and some match it.
+                viewModel.ticketsLiveData.value = Resource.loading(keptTickets)
             }
 
             Status.ERROR -> {
                 ticketsResponse.error?.let {
-                    viewModel.ticketsLiveData.value = Resource.error(it, null)
+                    viewModel.ticketsLiveData.value = Resource.error(it, keptTickets)
                 }
             }
 
             Status.SUCCESS -> {
                 ticketsResponse.data?.let {
                     viewModel.saveTicketsResponse(it)
+                    // Remembered for every request, so that a later one can ask to keep them.
+                    viewModel.lastLoadedTickets = LoadedTickets(cityId, riderId, it)
                     // Publishes the stored property, which at this point is the same object as it.
                     viewModel.ticketsLiveData.value = Resource.success(viewModel.ticketsResponseData)
                 }
@@ -92,11 +115,20 @@
         addExistingTicketResponseData = addExistingTicketResponse
     }
 
+    /**
+     * Requests the rider's tickets and reports the outcome through getTicketsLiveData.
+     *
+     * @param keepLoadedTickets when true, the loading and error results carry the tickets of the
+     * last successful fetch as their data, provided that fetch was for the same city and rider.
+     * When false, which is the default, these results carry no data.
+     */
+    @JvmOverloads
     fun fetchTickets(
         credentials: WhoAmI?,
         cityId: Long?,
         clientDetails: ClientDetails?,
         riderId: String?,
+        keepLoadedTickets: Boolean = false,
     ) {
         // Each call adds the returned LiveData as another source; it is removed once it reports a
         // final state.
@@ -106,7 +138,14 @@
             // callback that already holds it; overlapping calls all report into the same mediator
             // in arrival order.
             if (it.status != Status.LOADING) ticketsLiveData.removeSource(source)
-            this.onTicketsResult(this, it)
+            // The ids are those of this call, even if another call has been made since.
+            this.onTicketsResult(
+                viewModel = this,
+                ticketsResponse = it,
+                cityId = cityId,
+                riderId = riderId,
+                keepLoadedTickets = keepLoadedTickets,
+            )
         }
     }
 
@@ -130,4 +169,24 @@
 
     fun getAddExistingTicketLiveData(): MediatorLiveData<Resource<AddExistingTicketResponse>> =
         addExistingTicketLiveData
+
+    /**
+     * A successful tickets response and the city and rider it was requested for.
+     */
+    private class LoadedTickets(
+        private val cityId: Long?,
+        private val riderId: String?,
+        private val response: GetTicketsResponse,
+    ) {
+        /**
+         * Returns the response if it was requested for the given city and rider, null otherwise. A
+         * missing id matches nothing, not even another missing id, because it does not tell whose
+         * tickets these are.
+         */
+        fun responseFor(cityId: Long?, riderId: String?): GetTicketsResponse? {
+            if (cityId == null || riderId == null) return null
+            val isSameRequest = this.cityId == cityId && this.riderId == riderId
+            return if (isSameRequest) response else null
+        }
+    }
 }
